The swipe list can only open or close a row through the user's finger. The one method for code, closing the open row, snaps it back at once without any animation and without telling the listener. Screens that want to show a row's delete action, for instance as a hint, or close a row smoothly after its back action is handled, have no way to do it. I want public calls that slide a given visible row open or closed. They should use the same animation and listener callbacks as a swipe, and still keep only one row open at a time.

Today touch changes the open state of a row in exactly three ways. A swipe ends in slide with the row's front view. A touch elsewhere makes onInterceptTouchEvent slide the open row shut. A tap goes through performItemClick. All three depend on touch fields such as downFront and downPosition. The only public call that affects rows is closeOpenedItems. It sets the translation of openFront to 0 directly and clears openPosition, with no animation and no listener call. The activity uses it before rebinding, which is what it is for. But nothing lets code open a row, or close one the way the user sees it closed by a swipe.

So I want two public methods, openAnimate(position) and closeAnimate(position). They route through slide so the animation duration, the immediate state update and the onOpened or onClosed calls are identical to a finger-driven swipe. I leave closeOpenedItems alone, because its silent, instant behaviour is what a rebind needs and the activity relies on it.

To open a row by position I need its front view. onInterceptTouchEvent already computes that from downPosition. It maps the adapter position to a child index by subtracting getFirstVisiblePosition, then calls findViewById(frontId). I am pulling that into a private helper, frontAt, and having the ACTION_DOWN branch call it, so both paths use one lookup and its explanatory comment moves with it. getChildAt returns null for an index outside the visible children, so a row that is scrolled off yields null. openAnimate then reports false instead of setting openPosition with no view to animate. That matters because openFront must always be a real on-screen view, or a later closing tap would animate the wrong row.

openAnimate refuses footer positions with the same bound performItemClick uses, position >= getCount() - getFooterViewsCount(). It also refuses negative positions. If another row is open, it slides that one closed first. This mirrors what a touch on a different row does in onInterceptTouchEvent and keeps the one-open-row rule. If the requested row is already open, it returns true and does nothing, so the listener does not hear a second onOpened. closeAnimate only acts when the position equals openPosition, and then slides openFront closed. For any other position it returns false. Otherwise it could slide an unrelated, already closed row and fire a spurious onClosed.

Both methods do nothing while swiping is true. During a drag, onTouchEvent sets downFront's translation on every MOVE and calls slide on UP. A programmatic slide mid-gesture would be overwritten by the next move. It could also leave openPosition pointing at a row the finger then closes. Declining is simpler than trying to merge the two.

Take an example with width 1080 and offsetLeft 300, so maxOffset is 780, and first visible position 10. Today nothing can open position 12 from code. With the change, openAnimate(12) finds child 2 and animates its front view to -780. It sets openPosition to 12 and calls onOpened(12, false). If row 11 had been open, it first animates back to 0 with onClosed(11, false). openAnimate(3) in the same state looks up child -7, gets null, and returns false with nothing changed. closeAnimate(12) afterwards animates back to 0, clears openPosition and calls onClosed(12, false). A second closeAnimate(12) returns false.

Before layout there are no children, so frontAt returns null and the call fails harmlessly rather than opening a row by 0 pixels. The listener callbacks fire for these calls exactly as they do for a swipe. A listener that reacts to onOpened will therefore react to programmatic opens too, which I think is what a caller wants. I also update the header comment so it mentions the programmatic path, and document the false returns on the methods.

A test should pin down several things. Opening a visible row sets getOpenPosition to it. Opening a second row closes the first with one onClosed and one onOpened. Opening the open row again produces no extra callback. Footer and off-screen positions return false and leave getOpenPosition unchanged. closeAnimate on a row that is not open returns false. The existing touch behaviour should stay the same, since ACTION_DOWN now reaches the same front view through the helper.

@@ -4,6 +4,7 @@
  * onTouchEvent drags that front view between 0 and -maxOffset. On lift, slide animates the row
  * fully open or closed and updates openPosition and openFront. performItemClick then uses these to
  * tell front taps, back taps and closing taps apart, and the listener hears of each step.
+ * openAnimate and closeAnimate do the same sliding from code for a row that is on screen.
  */
 package com.huawei.gateway.ui.view;
 
@@ -91,10 +92,53 @@
         openPosition = INVALID_POSITION;
     }
 
+    /**
+     * Slides the row at position open with the usual animation, closing any other open row first.
+     * Returns false, doing nothing, for a footer row, a row not on screen or during a swipe.
+     */
+    public boolean openAnimate(int position) {
+        if (swiping || position < 0 || position >= getCount() - getFooterViewsCount()) {
+            return false;
+        }
+        if (position == openPosition) {
+            // Already open; the listener is not told again.
+            return true;
+        }
+        View front = frontAt(position);
+        if (front == null) {
+            return false;
+        }
+        if (openPosition != INVALID_POSITION) {
+            slide(openFront, openPosition, false);
+        }
+        slide(front, position, true);
+        return true;
+    }
+
+    /**
+     * Slides the row at position closed with the usual animation. Returns false, doing nothing,
+     * when it is not the open row or during a swipe.
+     */
+    public boolean closeAnimate(int position) {
+        if (swiping || position == INVALID_POSITION || position != openPosition) {
+            return false;
+        }
+        slide(openFront, position, false);
+        return true;
+    }
+
     private float maxOffset() {
         // For example, a width of 1080 with offsetLeft 300 gives 780 pixels of travel; it is never
         // negative.
         return Math.max(0, getWidth() - offsetLeft);
+    }
+
+    /** The front view of the row at an adapter position, or null when that row is not on screen. */
+    private View frontAt(int position) {
+        // pointToPosition counts adapter positions while getChildAt counts visible
+        // children, so position 12 with 10 as first visible is child 2.
+        View row = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
+        return row == null ? null : row.findViewById(frontId);
     }
 
     @Override
@@ -105,10 +149,7 @@
                 downY = ev.getY();
                 swiping = false;
                 downPosition = pointToPosition((int) downX, (int) downY);
-                // pointToPosition counts adapter positions while getChildAt counts visible
-                // children, so position 12 with 10 as first visible is child 2.
-                View row = downPosition == INVALID_POSITION ? null : getChildAt(downPosition - getFirstVisiblePosition());
-                downFront = row == null ? null : row.findViewById(frontId);
+                downFront = frontAt(downPosition);
                 // Touching elsewhere closes the open row; a touch on the open row leaves it open
                 // so it can be dragged back or clicked.
                 if (openPosition != INVALID_POSITION && downPosition != openPosition) {
